The code that rewrites an agent issue according to the organization policy is hard to follow. `blockedBy` branches on the issue's reason first and then on the policy inside two of those branches, so the workspace rule appears twice, and the one real difference, how `CatalogUnavailable` behaves under an unavailable policy, is carried by a comment. Make it readable policy by policy, with each policy's effect stated once and the reasons it applies to easy to see. Adding a new reason must still force a decision at compile time. Every combination of surface, reason, policy and launch target must give the same issue as today.

`blockedBy` answers a question about two values, the issue's `reason` and the `policy`. It does so with an outer `when (reason)` and two inner `when (policy)` expressions. One inner `when` belongs to `CatalogUnavailable`, the other to `NoAgent`, `Disabled`, `PolicyBlocked` and `Unavailable`. All remaining reasons return `this`, through three separate branches that say the same thing.

The nesting is the wrong way round for what the function expresses. The policy determines what kind of rewrite can happen: `Open` does nothing, `WorkspaceRequired` produces a workspace issue, and `Unavailable` produces a policy-unavailable issue. The reason only determines whether that rewrite applies. Because the reason is outermost, the `WorkspaceRequired` line with `requiringWorkspaceOf(policy.organizationId)` is written twice, and so is the `Open` case. To learn what a required workspace does, I have to read both inner expressions and check that they agree.

The two inner expressions differ in exactly one cell. Under `AgentPromptOrganizationPolicy.Unavailable`, a `CatalogUnavailable` issue is always kept, while the other four reasons are rewritten if `launchTargetId.usesAgentRegistry()` is true. Today a comment above the first branch has to point this out, because the structure does not make it stand out.

I therefore switch on the policy first. `Open` returns `this`. `WorkspaceRequired` calls `requiringWorkspaceOf` if the reason yields to a workspace requirement. `Unavailable` rewrites the issue if the reason yields to an unavailable policy and the target uses the agent registry. Each policy then has one branch, and the sorting of reasons moves into two small private predicates on `AgentPromptAgentIssueReason`.

The first predicate, `yieldsToWorkspaceRequirement`, keeps the full list of reasons in a `when (this)` without an `else`. That matters, because the present outer `when` is exhaustive, so a new reason cannot be added without someone deciding how the policy affects it. A set of reasons, or a condition with an `else -> false`, would be shorter but would silently classify a new reason as unaffected. In the same step the `CheckoutBlocked` branch joins the other reasons matched with `is`, since its separate branch gives the same answer.

The second predicate, `yieldsToUnavailablePolicy`, is defined as the first one minus `CatalogUnavailable`. I considered a second exhaustive `when`, but that would repeat the whole list to express one exception, which is the kind of duplication I want to remove. The cost is that a new reason marked as yielding to a workspace requirement also yields to an unavailable policy unless it is excluded here. That matches how four of the five affected reasons behave now, and the KDoc names the exception.

The policy-unavailable rewrite is currently a `copy` call nested inside an `if`, inside the inner `when`, while the workspace rewrite already has its own function. I give the former a matching function, `reportingUnavailable`, next to `requiringWorkspaceOf`. It takes the `Unavailable` policy itself instead of its message, so it reads `policy.message` exactly as the present code does, and I do not have to restate the type of that message. It sets the same three properties: `reason`, `launchTargetId = null` and `isChained = false`. It does not touch `organizationId`, just as the inline `copy` does not.

Take an issue with reason `CatalogUnavailable`, a policy of `Unavailable`, a surface other than `TERMINAL` and a `launchTargetId` argument of null. The present code enters the first branch and returns `this`. In the new code `yieldsToWorkspaceRequirement` is true for that reason, but `yieldsToUnavailablePolicy` is false, so the condition fails and `this` comes back again. If the policy is `WorkspaceRequired` with organization id "org-1", both forms return a copy with reason `OrganizationWorkspaceRequired` and that id.

Now take `NoAgent` with the same `Unavailable` policy and a null `launchTargetId` argument. `usesAgentRegistry` returns true for null, so the present code builds a copy whose reason is `OrganizationPolicyUnavailable(policy.message)`, with no launch target and `isChained` false. The new condition is true on both sides and `reportingUnavailable` builds the same copy. With a target for which `isAcpLaunchTarget()` is false, both forms return `this`. The order of the `&&` also means that the registry check still runs only for the four reasons that need it.

The terminal check stays in front of everything, so no policy is consulted for `AgentThreadInteractionSurfaces.TERMINAL`. The signature of `blockedBy` is unchanged, so its callers need no adjustment. The file's opening comment says that the reason and the policy together decide the outcome. That remains true, but I make it say which of them does what, because the code now follows that order. The comment on the catalog exception moves to the predicate that implements it.

A test should pin down the whole table, since the risk here is a reason landing in the wrong group. For each reason and each of the three policies, it should compare the resulting issue, using a registry-backed target, a target that is not, and null. The cells that deserve their own names are `CatalogUnavailable` under `Unavailable`, which is kept, and `CatalogUnavailable` under `WorkspaceRequired`, which is rewritten. As `blockedBy` is private, such a test probably has to go through whatever builds the issues, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns launch-block lookups into issue reasons and rewrites agent issues according to the
- * organization policy. Terminal surfaces skip the policy entirely. For other surfaces, the issue's
- * reason and the policy decide the outcome. The issue is kept as is, turned into a
+ * organization policy. Terminal surfaces skip the policy entirely. For other surfaces, the policy
+ * selects the rewrite and the issue's reason decides whether it applies.
+ * The issue is kept as is, turned into a
  * workspace-required issue carrying the organization id, or turned into a policy-unavailable issue
  * when its launch target goes through the agent registry. The two rewrites clear the launch target
  * and the chained flag.
@@ -36,31 +37,28 @@
   // Terminal threads are not gated by organization policy.
   if (interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL) return this
 
-  return when (reason) {
-    // Unlike the reasons below, a catalog-unavailable issue stays unchanged when the policy itself
-    // is Unavailable.
-    AgentPromptAgentIssueReason.CatalogUnavailable -> when (policy) {
-      AgentPromptOrganizationPolicy.Open, is AgentPromptOrganizationPolicy.Unavailable -> this
-      is AgentPromptOrganizationPolicy.WorkspaceRequired -> requiringWorkspaceOf(policy.organizationId)
-    }
+  return when (policy) {
+    AgentPromptOrganizationPolicy.Open -> this
+    is AgentPromptOrganizationPolicy.WorkspaceRequired ->
+      if (reason.yieldsToWorkspaceRequirement()) requiringWorkspaceOf(policy.organizationId) else this
+    is AgentPromptOrganizationPolicy.Unavailable ->
+      if (reason.yieldsToUnavailablePolicy() && launchTargetId.usesAgentRegistry()) {
+        reportingUnavailable(policy)
+      } else {
+        this
+      }
+  }
+}
 
+/** Whether an organization's workspace requirement replaces an issue with this reason. */
+private fun AgentPromptAgentIssueReason.yieldsToWorkspaceRequirement(): Boolean =
+  when (this) {
+    AgentPromptAgentIssueReason.CatalogUnavailable,
     AgentPromptAgentIssueReason.NoAgent,
     AgentPromptAgentIssueReason.Disabled,
     AgentPromptAgentIssueReason.PolicyBlocked,
     AgentPromptAgentIssueReason.Unavailable,
-    -> when (policy) {
-      AgentPromptOrganizationPolicy.Open -> this
-      is AgentPromptOrganizationPolicy.WorkspaceRequired -> requiringWorkspaceOf(policy.organizationId)
-      is AgentPromptOrganizationPolicy.Unavailable -> if (launchTargetId.usesAgentRegistry()) {
-        copy(
-          reason = AgentPromptAgentIssueReason.OrganizationPolicyUnavailable(policy.message),
-          launchTargetId = null,
-          isChained = false,
-        )
-      } else {
-        this
-      }
-    }
+    -> true
 
     // The remaining reasons are not affected by the organization policy.
     AgentPromptAgentIssueReason.NoSurface,
@@ -68,16 +66,21 @@
     AgentPromptAgentIssueReason.CliNotFound,
     AgentPromptAgentIssueReason.ChainedSessionUnsupported,
     AgentPromptAgentIssueReason.OrganizationWorkspaceRequired,
-    -> this
+    -> false
 
-    is AgentPromptAgentIssueReason.CheckoutBlocked -> this
-
+    is AgentPromptAgentIssueReason.CheckoutBlocked,
     is AgentPromptAgentIssueReason.OrganizationBlocked,
     is AgentPromptAgentIssueReason.OrganizationPolicyUnavailable,
     is AgentPromptAgentIssueReason.CloudOptionsUnavailable,
-    -> this
+    -> false
   }
-}
+
+/**
+ * Whether an Unavailable policy can replace an issue with this reason. These are the reasons that
+ * yield to a workspace requirement, except that a catalog-unavailable issue stays unchanged.
+ */
+private fun AgentPromptAgentIssueReason.yieldsToUnavailablePolicy(): Boolean =
+  this != AgentPromptAgentIssueReason.CatalogUnavailable && yieldsToWorkspaceRequirement()
 
 /**
  * Clearing launchTargetId and isChained detaches the issue from any specific target or chained
@@ -91,6 +94,16 @@
     isChained = false,
   )
 
+/** Detaches the issue in the same way, leaving only the message of the unavailable policy. */
+private fun AgentPromptAgentIssue.reportingUnavailable(
+  policy: AgentPromptOrganizationPolicy.Unavailable,
+): AgentPromptAgentIssue =
+  copy(
+    reason = AgentPromptAgentIssueReason.OrganizationPolicyUnavailable(policy.message),
+    launchTargetId = null,
+    isChained = false,
+  )
+
 /**
  * A missing target id is treated as registry-backed (true); otherwise the result is whether the
  * target is an ACP launch target.
